The init and check handlers of this reversal service mix two things: which steps run in which order, and the rule that the first failure ends the handler. The rule is written out by hand after each of the seven steps. Leaving it out once would let a failed check be overwritten by the next result, and the original transaction could be unsigned when it should not be. Please rework both handlers so that each one's sequence reads at a glance and the stop rule is stated once. Calls, order and returned results must stay the same.

The two handlers that do real work here are getTradeInitHandler and getTradeChkHandler. The first checks item 2 of F43, parses F60, parses F90 and then looks up the original record. The second compares origbusidate with busidate, checks that the original transaction was booked, and then calls cUPoffsigninfo. Both follow one scheme: assign to a local result, test isSuccess, return the result if the test fails, and carry on.

That scheme appears seven times, four in the first handler and three in the second. The logic is correct today, so there is no wrong result to fix. The weakness is that the correctness depends on every copy being present. The variable is reused, so if one test were missing, the next assignment would silently replace the failure and the handler would go on as if nothing had happened.

The check handler is where that matters most. Its last step, under the comment 解签约, probably changes stored signing data, whereas the two steps before it are only conditions. A reversal that should be refused because it falls on another day must never reach that call. I want this guarantee to come from one piece of code and not from three blocks that happen to agree.

The second cost is reading. To learn the order of the init handler I have to pick four calls out of a run of guards, with one array argument and a freshly built JavaDict in between. The comment at the top says F90 is parsed only after F43 and F60 have passed, but confirming it means reading the whole body. An ordered list of named steps directly under that comment makes it evident.

So I give each step its own private method and let each handler return runSteps(request, ...) with the method references in order. runSteps loops over the steps, returns the first result that is not a success, and otherwise returns YuinResult.newSuccessResult(null). The service calls move into the step methods with the same arguments, and the existing Chinese comments stay beside the calls they describe.

The step type is a small private interface, TradeStep, taking a JavaDict and returning a YuinResult. java.util.function.Function would also fit, but passing several Function values with type parameters as varargs brings an unchecked generic array warning, and the way round it is an extra annotation or a list wrapper at each use. A plain interface avoids that and gives the loop a readable name. It needs method references, so Java 8 or later, which a Spring service of this style probably has already.

I also consider joining the calls in one condition, or nesting them so that each runs inside the success branch of the previous one. Both lose something. A joined condition makes it awkward to hand back the failing YuinResult itself, and nesting four deep is harder to read than what is there now. A shared base class would reach beyond this service for no need that I can see in these lines.

One detail needs care: the payload. The present handlers discard whatever a successful step returns and finish with a new success result holding null. If runSteps returned the last step's result instead, the init handler might start handing back whatever getOrigInfoMap puts in its result. I therefore keep the explicit newSuccessResult(null) after the loop and say so in its comment.

Take an init request whose F43 check passes and whose F60 cannot be parsed. Under the present lines the first result is a success, the second is a failure, and that second object is returned; cUPParseF90 and getOrigInfoMap are not called. Under the new lines the loop executes checkMerchantName, then parseCustom, sees the failure and returns the same object. parseOrigData and loadOrigInfo never run, so the outcome matches in both the result and the calls made.

Now take a check request with busidate 20240102 and origbusidate 20240101. The rule string handed to cUPChkCompStep carries the text 不允许隔日冲正 and the code CUP210244, so that call presumably answers with a failure bearing that code. Today that result goes straight back. With the new lines checkSameDay returns it to the loop, which passes it on, and neither checkOrigBooked nor cancelSignInfo runs. With both dates 20240102 and the later steps succeeding, either form ends in a success with a null payload.

The lookup keeps its special remark. Any failure from getOrigInfoMap is returned whatever its code, and the comment saying so stays inside loadOrigInfo, where it is still true because that method returns the result directly and runSteps makes no exception for any code. The originfo dictionary is still created fresh on each call and passed in, as now. I do not try to use its contents, since that would be a change in behaviour.

A few edge cases carry over unaltered. A step that throws still lets the exception leave the handler, since runSteps catches nothing. A step that returned null would still fail at the isSuccess call. The request object is the same instance for all steps, so whatever one step writes into it is there for the next. The rule strings, the split on a comma in the date check, and the six keys given to cUPoffsigninfo keep their exact text, because the helpers probably interpret them by position.

The public handler signatures do not change, so the flow service that calls them needs nothing new. The step methods are private, and runSteps is private and static because it uses no state of the service. The class comment describes how the first failure is returned, so I extend it with a sentence on the step lists and runSteps to keep it a fair summary of the structure.

For tests, I would mock the helper services and pin the order and the cut-off. For each of the seven steps, make that one fail, assert that the very same YuinResult instance comes back, and verify that later steps were not called. Then one case per handler with every step succeeding, where getOrigInfoMap and cUPoffsigninfo return a non-null payload, should assert a success whose payload is null. The most valuable single case is a failed date comparison with a verification that cUPoffsigninfo is never invoked.

@@ -3,7 +3,8 @@
  * tradeFlow passes the request and this object to CorpReqFlowService.tradeExec. TradeInit checks
  * F43 item 2, parses F60 and F90 into origdata, and looks up the original record. TradeChk
  * compares origbusidate with busidate, runs cUPChkBusiStepEqExit with the Success step, and then
- * calls cUPoffsigninfo with six keys. The first failing step's YuinResult is returned unchanged,
+ * calls cUPoffsigninfo with six keys. Both handlers only list their steps in order, and runSteps
+ * executes the list. The first failing step's YuinResult is returned unchanged,
  * and the other five handlers return success with a null payload.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g21;
@@ -29,6 +30,14 @@
  */
 @Service
 public class UPP21024Service implements ICorpReqTradeMethod {
+
+    /**
+     * One step of a handler. A result that is not a success ends the handler.
+     */
+    @FunctionalInterface
+    private interface TradeStep {
+        YuinResult execute(JavaDict request);
+    }
 
     @Autowired
     private CorpReqFlowService corpReqFlowService;
@@ -59,59 +68,57 @@
     public YuinResult getTradeInitHandler(JavaDict request) {
         // Steps run in order and stop at the first failure, so F90 is parsed only after F43 and
         // F60 have passed.
-        YuinResult result = null;
+        return runSteps(request, this::checkMerchantName, this::parseCustom,
+                this::parseOrigData, this::loadOrigInfo);
+    }
+
+    private YuinResult checkMerchantName(JavaDict request) {
         //检查F43第2项：merchantname
-        result = uppChkCupService.cUPChkField(request, new String[]{"F43", "#2"},
+        return uppChkCupService.cUPChkField(request, new String[]{"F43", "#2"},
                 "merchantname");
-        if (!result.isSuccess()) {
-            return result;
-        }
+    }
 
+    private YuinResult parseCustom(JavaDict request) {
         //F60解析:custom
-        result = uppUtilCupService.cUPParseF60(request, "F60", "custom");
-        if (!result.isSuccess()) {
-            return result;
-        }
+        return uppUtilCupService.cUPParseF60(request, "F60", "custom");
+    }
+
+    private YuinResult parseOrigData(JavaDict request) {
         //解析f90   解析:origdata
-        result = uppUtilCupService.cUPParseF90(request, "origdata");
-        if (!result.isSuccess()) {
-            return result;
-        }
+        return uppUtilCupService.cUPParseF90(request, "origdata");
+    }
+
+    private YuinResult loadOrigInfo(JavaDict request) {
         //获取原交易
         JavaDict originfo = new JavaDict();
         // Any failure from the lookup is returned, whatever its error code. No code is let through
         // here.
-        result = origInfoService.getOrigInfoMap(request, originfo);
-        if (!result.isSuccess()) {
-            return result;
-        }
-        return YuinResult.newSuccessResult(null);
+        return origInfoService.getOrigInfoMap(request, originfo);
     }
 
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
-        YuinResult result = null;
+        // cancelSignInfo comes last, so it runs only after both checks have passed.
+        return runSteps(request, this::checkSameDay, this::checkOrigBooked,
+                this::cancelSignInfo);
+    }
 
+    private YuinResult checkSameDay(JavaDict request) {
         //不允许隔日冲正：比较origbusidate与busidate
         String[] listInpara = "origbusidate:busidate:不允许隔日冲正:CUP210244:4".split(",");
-        result = uppUtilCupService.cUPChkCompStep(request, listInpara);
-        if (!result.isSuccess()) {
-            return result;
-        }
+        return uppUtilCupService.cUPChkCompStep(request, listInpara);
+    }
+
+    private YuinResult checkOrigBooked(JavaDict request) {
         //原交易记账成功检查
-        result = uppChkCupService.cUPChkBusiStepEqExit(request,
+        return uppChkCupService.cUPChkBusiStepEqExit(request,
                 Arrays.asList("origtradebusistep:TradeBusiStep.Success:原交易记账成功:CUP210091:1"));
-        if (!result.isSuccess()) {
-            return result;
-        }
+    }
+
+    private YuinResult cancelSignInfo(JavaDict request) {
         //解签约
-        result = uppUtilCupService.cUPoffsigninfo(request,
+        return uppUtilCupService.cUPoffsigninfo(request,
                 Arrays.asList("accno", "origmsgtype", "origmsgid", "origsystime", "origsendclearbank", "origsendbank"));
-        if (!result.isSuccess()) {
-            return result;
-        }
-
-        return YuinResult.newSuccessResult(null);
     }
 
     @Override
@@ -134,4 +141,19 @@
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Runs the steps in the order given. The first result that is not a success is returned as it
+     * is, and the later steps do not run. When every step succeeds, the result is a success with
+     * a null payload, whatever the steps themselves returned.
+     */
+    private static YuinResult runSteps(JavaDict request, TradeStep... steps) {
+        for (TradeStep step : steps) {
+            YuinResult result = step.execute(request);
+            if (!result.isSuccess()) {
+                return result;
+            }
+        }
+        return YuinResult.newSuccessResult(null);
+    }
 }
